Tapping the search card on the browse list several times in quick succession requests the search screen once per tap, so one impatient double tap can open search twice. A rapid repeat should be ignored, while a later, deliberate tap must still open search.

SearchClickListener.onClick has no memory of earlier clicks. Each call takes the card from transitionViewRef and, if it is there, calls onSearchClicked with a new NavigationSearchDto. Navigation is probably not instantaneous, so the card can still receive touches while the search screen is on its way in. A second tap in that period sends a second request with the same card as its transition view. Whether the receiver of onSearchClicked filters duplicates still has to be checked, but the listener should not depend on it.

I want the listener to remember when it last passed a tap on, and to ignore any tap that arrives less than 500 ms later. Disabling the card after the first tap is the obvious alternative, but something would then have to enable it again when the user comes back. The listener is kept for the holder's life, so a missed reset would leave search dead on that row. A timestamp needs no reset. I take it from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and a backwards jump could block taps for a long time.

Take two taps at 10000 ms and 10200 ms on that clock. Today both reach onSearchClicked. With the window, the first goes through and the second is dropped, because 200 is below 500. A tap at 10500 ms goes through, since the comparison is strict. The stored time starts at minus 500, so the very first tap always passes.

The time is recorded only when the card is still available and the request is really sent. Ignored taps do not extend the window, so steady tapping cannot lock search out. The cost is that someone who returns from search and taps again within half a second of the first tap has to tap once more, which I accept. The header comment says that a tap calls onSearchClicked, so it needs to mention the exception. A test should control the clock and pin down one call for a tap inside the window and a second call at exactly 500 ms.

@@ -1,12 +1,14 @@
 /*
  * Builds the search-bar row of the browse list: a tap on its card calls onSearchClicked with a
  * NavigationSearchDto that carries that card as its transition view. The click listener is
- * attached once in init and kept for the holder's life.
+ * attached once in init and kept for the holder's life. It ignores a tap that follows an accepted
+ * one too quickly, so a double tap opens search only once.
  */
 package com.talviren.radio.talviren.android.screen.browse.adapter.viewholder
 
 import com.talviren.radio.talviren.android.databinding.BrowseSearchBinding
 import com.talviren.radio.talviren.android.databinding.ViewSearchBinding
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,14 +60,28 @@
          */
         private val transitionViewRef = WeakReference(transitionView)
 
+        /**
+         * Time of the last tap that was passed on, in elapsedRealtime milliseconds. The initial
+         * value lets the first tap through.
+         */
+        private var lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS
+
         override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) return
+
             // The view passed to onClick is ignored; the stored card is the one added as the
             // transition view.
             transitionViewRef.get()?.let {
+                lastAcceptedTapAt = now
                 onActionListener.onSearchClicked(
                     NavigationSearchDto().apply { addTransitionView(it) }
                 )
             }
         }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_MS = 500L
+        }
     }
 }
